When a segment crosses both bound lines of one axis, `Rectangle.clipToBounds` always returns the min-line hit, even when the max-line hit is much nearer to `begin`. A segment that enters through the top and would leave through the bottom is clipped at the far edge rather than the edge it first reaches. The result should be the crossing nearest to `begin` across all four lines. The existing tie rules stay: a min-line hit wins an exact tie within its axis, a Y hit wins a cross-axis tie, and the result is null when nothing is crossed. `TexturedQuad` relies on this clip for its projected corners.

`clipToBounds` asks `Intersections.intersectRayLine` for four hits, one per bound line: `minY` and `maxY` with normals (0, 1) and (0, -1), and `minX` and `maxX` with normals (1, 0) and (-1, 0). Then it resolves them in two stages. In the first stage, `if (minY != null) { maxY = minY; }` and the matching X line overwrite the max-line hit whenever a min-line hit exists. No distance is measured. In the second stage, the two survivors are compared by their distance from `begin`, and the X survivor wins only if it is strictly nearer.

The first stage is the weak spot. Its own doc comment states the rule openly: "a min-line hit outranks a max-line hit". Whenever both lines of one axis report a hit, the min-line hit wins, whatever its distance. That is only right if a segment can never reach both lines of an axis. The second stage already shows what the method means to return: the crossing `begin` reaches first. The first stage simply does not apply that idea within an axis.

A concrete case helps. Take bounds minX 0, maxX 20, minY 0, maxY 10, and a segment from (5, 12) to (5, -2). If both Y lines report a hit, they are at (5, 0) and (5, 10). The X lines are presumably not crossed at x = 5, so they give null. Today the method returns (5, 0), which is 12 away from `begin`. The point 2 away is ignored. Once the nearest hit is chosen on each axis, the result is (5, 10). If `intersectRayLine` only ever reports one hit per axis for real inputs, nothing changes. Whether it can report both depends on that function, and I still have to check that. Either way, choosing by distance is never worse than choosing by name.

The method is also hard to read. The locals `minY`, `maxY`, `minX` and `maxX` shadow the fields of the same names. After the first stage, `maxY` and `maxX` hold "the chosen hit for the axis", as a comment warns, and at the end `maxY` holds the overall result. I want to give the hits their own names (`minYHit`, `maxYHit`, `minXHit`, `maxXHit`), so the locals no longer shadow fields and no variable changes meaning halfway through.

`pickSlideTarget` already contains the same "nearer of two optional hits" decision. It builds two distance vectors with `Vector.zero().set(min).subtract(...)`, compares their `length()`, and handles nulls by hand. `clipToBounds` does the same with `Vector.copyOf(begin).subtract(...)`. With the within-axis fix, `clipToBounds` needs this decision three times. So I plan one private static helper, `nearerHit(origin, first, second)`. It returns `second` when `first` is null, `first` when `second` is null, `second` when `first` is strictly farther, and `first` otherwise. Ties go to `first`, and argument order then expresses the tie rule.

I considered a loop over a small table of normals and offsets that keeps the running nearest hit. With a strict comparison and the order minY, maxY, minX, maxX, it gives the same answers. But the tie rules would hide inside iteration order, and the four `intersectRayLine` calls are already simple one-liners. Pairwise calls make each tie rule visible at the call site.

Mapping the tie rules onto the helper: within an axis, `nearerHit(begin, minYHit, maxYHit)` keeps the min-line hit on an exact tie, as the old overwrite did. Across axes, `nearerHit(begin, yHit, xHit)` keeps the Y hit unless the X hit is strictly nearer. That matches the old `distToV.length() > distToH.length()` test. The null cases fall out of the helper. Both null gives null, which was the "no clipping intersections" branch. Only Y gives Y, the vertical slide. Only X gives X, the horizontal slide. The three special branches become comments, because the helper already covers them.

In `pickSlideTarget`, the side-edge hit wins ties, because the method returns `hTarget` only when `distToV.length() > distToH.length()`. Calling `nearerHit(min, vTarget, hTarget)` keeps that exactly. A null `vTarget` leaves `hTarget` as it was, and a null `hTarget` yields `vTarget`, as the old assignment did. Its doc comment stays true, so I leave it alone. I keep a short comment at the call so the tie rule is still visible there.

For callers the signature stays the same. `TexturedQuad` still passes its corner and `world3D` and gets back a `Vector` or null. The only observable difference is the case above: both lines of an axis hit, and the max-line hit strictly nearer. In that case the nearer hit now comes back. The doc comment of `clipToBounds` has to change, because it states the old precedence; it will describe the nearest-hit rule and the two tie rules.

On edge cases: a segment that passes exactly through a corner can produce an X and a Y hit at equal distance. The Y hit is kept, as before. A segment that starts on a bound line gives a hit at distance zero, which wins over any other hit, as it already did across axes. The helper allocates two copies per comparison, like the code it replaces, so the cost is unchanged. The helper never touches `origin` in place, because it works on `Vector.copyOf(origin)`. `begin` and `min` are not modified, just as the old code took care to copy before subtracting.

Tests should pin down four things. First, the vertical pass-through case returns the max-line hit when it is nearer. Second, the mirror case, starting below `minY` and heading up, still returns the min-line hit. Third, a segment that crosses only one line per axis gives the same results as before. Fourth, exact ties keep the min-line hit within an axis and the Y hit across axes, and a segment entirely inside the bounds returns null. For `pickSlideTarget`, a test through the helper should confirm that the side edge still wins a tie against the bottom edge.

@@ -17,6 +17,19 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Returns whichever of the two hits lies nearer to origin. A null hit never wins over a
+	 * non-null one, both null gives null, and an exact tie goes to first.
+	 */
+	private static Vector nearerHit(final Vector origin, final Vector first, final Vector second) {
+		if (first == null) { return second; }
+		if (second == null) { return first; }
+		if (Vector.copyOf(origin).subtract(first).length() > Vector.copyOf(origin).subtract(second).length()) {
+			return second;
+		}
+		return first;
 	}
 
 	
@@ -41,14 +54,8 @@
 				b.setXY(getMaxX(), getMaxY());
 				vTarget = Intersections.intersectSegments(min, max, a, b);
 			}
-			if (vTarget != null) {
-				if (hTarget != null) {
-					Vector distToV = Vector.zero().set(min).subtract(vTarget);
-					Vector distToH = Vector.zero().set(min).subtract(hTarget);
-					if (distToV.length() > distToH.length()) { return hTarget; }
-				}
-				hTarget = vTarget;
-			}
+			// a tie goes to the side edge
+			hTarget = nearerHit(min, vTarget, hTarget);
 		}
 		return hTarget;
 	}
@@ -71,42 +78,24 @@
 	}
 
 	/**
-	 * Tests begin to end against the four bound lines. On each axis a min-line hit outranks a
-	 * max-line hit, and across axes the hit nearer to begin wins, with ties kept on the Y hit.
-	 * Returns null when no line is crossed.
+	 * Tests begin to end against the four bound lines and returns the hit nearest to begin, or
+	 * null when no line is crossed. On an exact tie a min-line hit is kept over the max-line hit
+	 * of the same axis, and a Y hit is kept over an X hit.
 	 */
 	public final Vector clipToBounds(final Vector begin, final Vector end) {
-		Vector minY = Intersections.intersectRayLine(Vector.ofXY(0.0f, 1.0f), -getMinY(), begin, end);
-		Vector maxY = Intersections.intersectRayLine(Vector.ofXY(0.0f, -1.0f), -getMaxY(), begin, end);
+		Vector minYHit = Intersections.intersectRayLine(Vector.ofXY(0.0f, 1.0f), -getMinY(), begin, end);
+		Vector maxYHit = Intersections.intersectRayLine(Vector.ofXY(0.0f, -1.0f), -getMaxY(), begin, end);
 
-		Vector minX = Intersections.intersectRayLine(Vector.ofXY(1.0f, 0.0f), -getMinX(), begin, end);
-		Vector maxX = Intersections.intersectRayLine(Vector.ofXY(-1.0f, 0.0f), -getMaxX(), begin, end);
+		Vector minXHit = Intersections.intersectRayLine(Vector.ofXY(1.0f, 0.0f), -getMinX(), begin, end);
+		Vector maxXHit = Intersections.intersectRayLine(Vector.ofXY(-1.0f, 0.0f), -getMaxX(), begin, end);
 
-		// select correct bounds
-		if (minY != null) { maxY = minY; }
-		// From here maxY and maxX hold the chosen hit for each axis, not the max-line hit.
-		if (minX != null) { maxX = minX; }
+		// nearest crossing on each axis, so a far min-line hit cannot hide a near max-line hit
+		Vector yHit = nearerHit(begin, minYHit, maxYHit);
+		Vector xHit = nearerHit(begin, minXHit, maxXHit);
 
-		if (maxY == null && maxX == null) {
-			// no clipping intersections
-			maxY = null;
-		}
-		else if (maxY != null && maxX == null) {
-			// vertical slide
-			;
-		}
-		else if (maxY == null && maxX != null) {
-			// horizontal slide
-			maxY = maxX;
-		}
-		else {
-			// check intersection to sliding position
-			Vector distToV = Vector.copyOf(begin).subtract(maxY);
-			Vector distToH = Vector.copyOf(begin).subtract(maxX);
-			if (distToV.length() > distToH.length()) { maxY = maxX; }
-		}
-		
-		return maxY;
+		// no hit gives null, a lone Y hit is a vertical slide, a lone X hit a horizontal slide,
+		// and with both the one nearer to begin wins
+		return nearerHit(begin, yHit, xHit);
 	}
 
 }
